When fetching the search conditions or sending a like fails, the search code presenter records nothing itself, so the cause is hard to trace from a device log. Each failure should leave a warning saying which request failed, for which like target, and why.

Both requests in this presenter end in a `NetworkObserver` that overrides only `onSuccess`. If `postRepository.searchConditions()` fails, `viewData` never runs, and this code says nothing about why. The like request is harder still to diagnose: its `onSuccess` body is empty, so at this level a rejected like looks the same as an accepted one. `NetworkObserver` probably has some shared error handling, but that class cannot know which `targetId` was involved.

I could override the error callback in each anonymous observer, but that risks replacing whatever the base class does with errors. `doOnError` avoids this, because it looks at the error and then passes it on to the same observer. I put it directly before `subscribe`, after `observeOn`, so it reports the failures that are about to reach the observer, and it runs on the main thread. Disposing the search request is not an error, so leaving the screen logs no false failure.

Take `like(42)` failing with `IOException("timeout")`. Today these lines write nothing. With the change, logcat gets a warning under `SearchCodePresenter` reading `like(42) failed: java.io.IOException: timeout`, followed by the stack trace. The offline case needs some care, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. A bare "searchConditions failed" would then give no reason at all, so the error goes into the message text as well as being passed as the throwable. A warning suits this better than an error, since losing the network is an expected condition.

A test should make the repository return a failing stream and check that the warning names the request and, for a like, the id, and that the observer still receives the original error. Local JVM tests need `Log` mocked or default return values enabled; otherwise the logging call itself throws inside `doOnError`, and the observer gets a composite exception instead.

@@ -7,6 +7,7 @@
  */
 package jp.co.dravaria.eap.example.search.ui.code
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -90,6 +91,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { compositeDisposable.add(it) }
+                // Only observes the error; NetworkObserver still receives it.
+                .doOnError { logFailure("searchConditions", it) }
                 .subscribe(object : NetworkObserver<SearchConditionsResponse.Content>(){
                     override fun onSuccess(model: SearchConditionsResponse.Content) {
                         viewData(model)
@@ -113,6 +116,7 @@
         postRepository.like(targetId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError { logFailure("like($targetId)", it) }
                 .subscribe(object : NetworkObserver<LikeResponse>() {
                     override fun onSuccess(model: LikeResponse) {
                     }
@@ -130,4 +134,16 @@
         weatherSnapModel = model
         request = BaseRequestModel()
     }
+
+    /**
+     * Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+     * message names the error as well.
+     */
+    private fun logFailure(requestName: String, error: Throwable) {
+        Log.w(TAG, "$requestName failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "SearchCodePresenter"
+    }
 }
